Tapping the refresh button while an ad is still loading sends another full ad request each time, and each tap restarts the spin animation. Quick repeated taps pile up parallel loads. Every one of them later redraws the ad card, and only the newest is released when the screen closes. While a load is pending, further refreshes should be ignored, so that exactly one request is in flight at a time.

Right now `refreshAd` does two things on every tap. It calls `mAnim.start()`, which restarts the rotation, and it calls `requestADForLx`. That method asks `mPAd.getAdSurferForFacebook(this)` for a fresh observable, which builds a new native ad load, and then overwrites `adSubscription` with the new subscription. Nothing checks whether the previous request has finished. The old subscription is never unsubscribed; it is just dropped. `onDestroy` only unsubscribes whatever `adSubscription` holds last, so earlier subscriptions can stay alive with `adObserver` attached. `adObserver` is bound to the activity. The observable probably emits a single `onNext` and may never complete, so those subscriptions do not end on their own.

Take three quick taps during a slow load. Today that means three network loads and three live subscriptions. Only the third is stored. `onNext` runs three times, so `createUI` inflates the card three times and `refreshUI` runs three times. With the change, the first tap starts one load and the other two taps return at once. `onNext` fires once, draws once, and stops the spin. A single tap after the previous result has arrived behaves exactly as before.

I track the in-flight state with a plain boolean rather than asking `adSubscription.isUnsubscribed()`. Asking the subscription would only work if the observable always completes or errors after its value. I cannot rely on that, because `onCompleted` here is empty and the source probably just emits. The flag is set immediately before `subscribe`, because the result may be delivered synchronously during subscription. If the flag were set after, a synchronous `onNext` would clear it first and the screen would stay locked. It is cleared at the top of both `onNext` and `onError`, so a failure also lets the user retry. `requestADForLx` checks the flag itself, which also covers the initial call from `initView`. `refreshAd` checks it before touching the animator, so a spinning button is not restarted from 0. The flag is set only on the `AD_FACEBOOK` branch. The `AD_YOUAPPI` branch sends nothing, so it must not block later calls.

Before subscribing anew, I also unsubscribe the previous `adSubscription`. With the guard in place, that subscription has already delivered its result. Releasing it costs almost nothing, and it stops finished subscriptions from piling up when the observable never completes. I update the comment about `adSubscription` being replaced to match.

A test should drive `refreshAd` several times before the observer gets its value, and check that `getAdSurferForFacebook` is called once. It should then deliver `onNext(true)` and check that one more tap issues exactly one new request. It should also check that after `onError` a tap is accepted again, and that a synchronously emitting observable still leaves the flag cleared.

@@ -91,12 +91,23 @@
         promptSendFail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True from the moment a request is sent until adObserver receives its result, so repeated
+     * calls do not start overlapping loads.
+     */
+    private boolean mRequesting;
+
     private void requestADForLx() {
 
+        if (mRequesting) {
+
+            return;
+        }
+
         if (mPAd == null) {
 
             // One PAdSurfer serves all requests, but each request builds a new observable and
-            // NativeAd and replaces adSubscription.
+            // NativeAd; the previous adSubscription is released before it is replaced.
             mPAd = new PAdSurfer();
         }
 
@@ -104,6 +115,13 @@
 
             case AD_FACEBOOK:
 
+                if (adSubscription != null) {
+
+                    adSubscription.unsubscribe();
+                }
+
+                // Set before subscribing, because the result may arrive during subscribe.
+                mRequesting = true;
                 adSubscription = mPAd.getAdSurferForFacebook(this).subscribe(adObserver);
                 break;
 
@@ -127,11 +145,14 @@
         @Override
         public void onError(Throwable e) {
 
+            mRequesting = false;
             showADFail();
         }
 
         @Override
         public void onNext(Boolean loaded) {
+
+            mRequesting = false;
 
             // Stops the fab spin whatever the outcome; mAnim stays null until fab has been tapped
             // once.
@@ -192,6 +213,13 @@
     ObjectAnimator mAnim;
     @OnClick(R.id.fab)
     void refreshAd() {
+
+        // A tap while a request is still loading would only restart the spin and send a
+        // duplicate request.
+        if (mRequesting) {
+
+            return;
+        }
 
         if (mAnim == null) {
 
